The header view set up by `setHeaderTitle` does not survive how screens actually use this base class.

If a screen sets its header before calling `initToolbar`, which the live TV screen does, there is often no action bar yet. In that case only the window title is set and the header view is never created. If a window action bar does exist, `initToolbar` turns the plain title back on next to the header. Separately, `showTitle` on a screen that uses the header only changes the hidden action-bar title.

The header should appear whichever order the calls come in, and `showTitle` should update its main line.

Today the header feature is applied in a single shot. `setHeaderTitle` checks `getSupportActionBar()`. When that is null it calls `setTitle(title)` and returns, and nothing remembers that a header was wanted. When an action bar exists, it installs `R.layout.actionbar_header` as the custom view, turns off the plain title, and fills `R.id.header` and `R.id.header_sub`. `initToolbar` always ends with `setDisplayShowTitleEnabled(true)`, and `showTitle` always writes to `actionBar.setTitle` whenever an action bar exists.

These pieces do not fit together in three ways.

First, the live TV screen calls `setHeaderTitle(getString(R.string.home_section_linear_tv), "")` and only afterwards calls `initToolbar()`. If its layout supplies the toolbar, which is what `initToolbar` is written for, there is no action bar at the moment of `setHeaderTitle`. The header request collapses into a plain window title. `initToolbar` then makes the toolbar the action bar, and it shows that plain title with no custom view at all. A screen that then goes through `getCustomView()`, as the doc comment invites, gets null.

Second, if the window already has an action bar, the header is installed first. The unconditional `setDisplayShowTitleEnabled(true)` in `initToolbar` then turns the plain title back on beside it, so the name shows twice.

Third, once the header is active the plain title is disabled. A later `showTitle(title)` changes a title nobody sees. The redeem fragment calls `showTitle` on whatever `SecondaryActivity` hosts it, so on a header screen its titles vanish.

The root cause is that the header is an action with no memory. I want the base class to remember that a header was requested, along with its title and subtitle. I keep them in `mHeaderRequested`, `mHeaderTitle` and `mHeaderSubtitle`. Whoever creates or reconfigures the action bar can then reapply them.

I considered two alternatives. One is to have `setHeaderTitle` call `initToolbar` itself. That would change the order of side effects for screens that call both and might set the action bar earlier than they expect. The other is to ask subclasses to reorder their calls. That leaves the trap in place for the next screen. Deferring the application into `initToolbar` fixes every ordering without touching callers.

The shared work moves into one private helper, `applyHeader`. It is called from `setHeaderTitle` when an action bar exists, and from `initToolbar` when a header was requested earlier. In the second case `initToolbar` skips turning the plain title back on.

`applyHeader` inflates `actionbar_header` only when the current custom view does not already contain `R.id.header`. Today every `setHeaderTitle` call that finds an action bar inflates a fresh view. That throws away any references a screen took through `getCustomView()`, and a second application would otherwise do the same. Reusing the view keeps those references valid.

A small `findHeaderView` helper returns the `R.id.header` `TextView` of the current custom view, or null. It tolerates a missing action bar, a missing custom view, and a custom view from some other layout.

`showTitle` then works as follows:
- It records the title as `mHeaderTitle` when a header was requested, so a later `initToolbar` shows the newest title rather than the stale one.
- It writes into the header `TextView` when one is present.
- Otherwise it falls back exactly as before: to `actionBar.setTitle`, or to `setTitle` when there is no action bar.

Screens that never call `setHeaderTitle` have no header view and no flag. For them `showTitle` and `initToolbar` behave as they do now, including the call to `setDisplayShowTitleEnabled(true)`.

There are a few edge cases:
- When the subtitle is empty, `header_sub` is still gone, and applying the header twice leaves it gone.
- A null title behaves as before, since `setText(null)` shows an empty line.
- If `setHeaderTitle` runs with no action bar and `initToolbar` never follows, the window title still carries the text, as today.
- The toolbar adopted by `setSupportActionBar` probably picks up that window title. `applyHeader` hides it again by turning the plain title off.

Here is the change traced through two examples.

Take a layout toolbar, `setHeaderTitle("Live TV", "")`, then `initToolbar()`. Now this gives a visible plain title "Live TV" and a null custom view. After the change it gives the header layout with `R.id.header` reading "Live TV", `header_sub` gone, and the plain title disabled.

Now take a screen whose header is active and whose fragment calls `showTitle("Redeem")`. Now nothing visible changes. After the change the header's main line reads "Redeem" and the subtitle stays as it was.

That last behaviour is one difference callers can notice, and it is the intended one. I update the `setHeaderTitle` and `showTitle` doc comments to describe the deferred application and the header-aware title.

Tests should pin down several behaviours:
- `setHeaderTitle` before and after `initToolbar` both yield a non-null custom view containing the given texts.
- The plain title display stays off after `initToolbar` on a header screen.
- `showTitle` after `setHeaderTitle` changes `R.id.header` text.
- A second `setHeaderTitle` keeps the same custom view instance.
- A screen without a header still gets its title through `ActionBar.getTitle()`.

@@ -17,6 +17,11 @@
  */
 public class SecondaryActivity extends AppCompatActivity {
 
+    /** Header asked for through setHeaderTitle, kept so it can be (re)applied to the action bar. */
+    private boolean mHeaderRequested;
+    private String mHeaderTitle;
+    private String mHeaderSubtitle;
+
     /**
      * Makes the layout's toolbar (R.id.toolbar_actionbar) the action bar, unless the window
      * already has one, and shows the back arrow.
@@ -29,16 +34,27 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
+            if (mHeaderRequested) {
+                applyHeader(actionBar);
+            } else {
+                actionBar.setDisplayShowTitleEnabled(true);
+            }
         }
     }
 
     /**
-     * Shows title in the action bar (the window title when there is none).
+     * Shows title in the action bar (the window title when there is none). When the screen uses
+     * the header view of setHeaderTitle, title replaces the header's main line instead.
      */
     public void showTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (mHeaderRequested) {
+            mHeaderTitle = title;
+        }
+        TextView header = findHeaderView(actionBar);
+        if (header != null) {
+            header.setText(title);
+        } else if (actionBar != null) {
             actionBar.setTitle(title);
         } else {
             setTitle(title);
@@ -48,21 +64,45 @@
     /**
      * Shows title, with subtitle under it when it is not empty, in the action bar's header view
      * (R.layout.actionbar_header: R.id.header and R.id.header_sub), which the screen then updates
-     * through getCustomView().
+     * through getCustomView(). When there is no action bar yet, the window title is set and the
+     * header is applied once initToolbar() installs the toolbar.
      */
     public void setHeaderTitle(String title, String subtitle) {
+        mHeaderRequested = true;
+        mHeaderTitle = title;
+        mHeaderSubtitle = subtitle;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             setTitle(title);
             return;
         }
-        actionBar.setCustomView(R.layout.actionbar_header);
+        applyHeader(actionBar);
+    }
+
+    /**
+     * Puts the requested header in actionBar, reusing the header view already there if any.
+     */
+    private void applyHeader(ActionBar actionBar) {
+        if (findHeaderView(actionBar) == null) {
+            actionBar.setCustomView(R.layout.actionbar_header);
+        }
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        ((TextView) actionBar.getCustomView().findViewById(R.id.header)).setText(title);
+        ((TextView) actionBar.getCustomView().findViewById(R.id.header)).setText(mHeaderTitle);
         TextView header = actionBar.getCustomView().findViewById(R.id.header_sub);
-        header.setText(subtitle);
-        header.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        header.setText(mHeaderSubtitle);
+        header.setVisibility(TextUtils.isEmpty(mHeaderSubtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The header's main line in actionBar's custom view, or null when there is no header view.
+     */
+    private TextView findHeaderView(ActionBar actionBar) {
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return null;
+        }
+        View view = actionBar.getCustomView().findViewById(R.id.header);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     /**
